There is no way to clear the stored cities. Callers can add or replace rows and list them, but stale or outdated cities can never be removed, so the list only grows. Please add a way to remove every stored city in one step, safely inside a transaction, so that a following listing comes back empty.

The constructor already builds a SharedSQLiteStatement whose query is "DELETE FROM City", but the object is created and thrown away on the spot. No field holds it and no method runs it. Rows only ever get written, through insertionAdapter's insert-or-replace, and read, through findAll. The intent to support clearing the table is already in the code, but it was never finished. Callers such as AppDatabase reach into the public insertionAdapter and database fields to write, and have no way to delete anything through this class.

I want to keep that statement in a public final field next to insertionAdapter, so it is built once per DAO the way the insertion adapter is. Then I add a deleteAll method that runs it. A SharedSQLiteStatement is meant to be acquired, executed and released, so it is compiled once and reused across calls. That is better than running a fresh raw query each time. It also keeps the DELETE text in the one place it already lives. The method mirrors the write sequence callers already use around the insertion adapter. It calls assertNotSuspendingTransaction first, then acquires the statement and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. The finally block calls endTransaction and then gives the statement back with release. Because the release sits in the finally block, a failure in the delete still returns the shared statement and ends the transaction, so the error propagates to the caller without leaking either. I leave it returning void for now. Callers only need the table empty, and the count can be added later without breaking them. CityDao probably does not declare such a method, since this class compiles without one, so the new method carries no @Override, just like findAll.

Nothing in findAll changes. Its Callable still returns a non-null list for every subscription. After a clear, a subscriber therefore gets an empty list as a success, not an empty completion, which matches the comment already there about an empty table. The insertion path is also untouched. Inserting after a clear works as before, and because nullif turns an id of 0 into NULL, new rows still get fresh ids.

Take a table holding ids 3, 1 and 2. Today findAll yields the cities in the order 3, 2, 1, and there is nothing this class offers to get rid of them. With the new method, one deleteAll call removes all three rows in a single transaction, and the next subscription to findAll succeeds with an empty list. Calling deleteAll on an already empty table simply deletes zero rows and commits.

A test should pin down a few things. After inserting several cities and calling deleteAll, findAll must emit an empty list rather than completing empty. Calling deleteAll twice in a row must work, which shows the statement is released and can be acquired again. A call made inside an outer transaction should probably still leave the rows gone only once that outer transaction commits, since the begin and end calls nest.

@@ -29,6 +29,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<CityModel> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public CityDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -84,13 +86,28 @@
         stmt.bindLong(7, value.id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM City";
         return _query;
       }
     };
+  }
+
+  public void deleteAll() {
+    // Removes every row in one transaction. The statement is shared, so it is handed back with
+    // release after each call, even when the delete fails.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
   }
 
   public Maybe<List<CityModel>> findAll() {
